Selecting a tab from inside a tab fragment does not work while a tab switch is still running. If a fragment reacts to being shown, hidden or resumed during the switch by asking the main screen for a different tab, the app crashes with an IllegalStateException, and the recorded current tab no longer matches what is on screen. Such a request should be honoured: the running switch finishes, then the requested tab is shown, with the last request winning if there are several. Ordinary tab clicks, repeated selections and out-of-range indices must behave as they do today.

selectTab is public and has a single guard: it returns when the index is below 0, at or past TAGS.length, or equal to mCurrentIndex. Anything else starts a new FragmentTransaction. Near its end the method stores the new index in mCurrentIndex and calls commitNowAllowingStateLoss, which runs the transaction on the spot. Fragment callbacks such as onHiddenChanged, and onResume for a newly added fragment, therefore run while selectTab is still on the stack. The comment above the assignment already expects this, since it says a fragment may resume inside the commit and ask for the current fragment.

Asking for the current fragment is safe there, but asking for another tab is not. The guard only compares indices, so a nested call with a different index goes all the way to its own commitNowAllowingStateLoss. The fragment manager refuses to execute a transaction while it is executing one and throws IllegalStateException. By then the nested call has already overwritten mCurrentIndex, so even if a fragment caught the exception, the index would name a tab that was never shown.

Take Home at 0 as the current tab and a tap on Mine at 3, where the fragment at 3 calls selectTab(2) from its callback. Today the outer call sets mCurrentIndex to 3 and commits; the nested call passes the guard because 2 differs from 3, sets mCurrentIndex to 2 and throws. With the new logic the nested call only records 2 and returns. The outer commit finishes, the tab view at 3 is marked selected, and then selectTab(2) runs as an ordinary switch, ending with mCurrentIndex at 2 and the tab view at 2 selected.

The obvious alternative is commitAllowingStateLoss, which queues the transaction and so tolerates nesting. I reject it because the switch would no longer be complete when selectTab returns, and callers that use the current fragment straight after a selection, the way the tests fetch its view, could find it not ready. Posting every nested request to the main looper would leave a gap in which other input could slip in between. Remembering the request and serving it before the outer call returns keeps selection synchronous.

Two pieces of state are enough: a flag that is true only around the commit, and the index waiting to be shown, with -1 for none, the same convention mCurrentIndex uses. One slot rather than a queue is deliberate, because showing intermediate tabs nobody will see is wasted work. The range check has to come first, so a nested selectTab(7) is still ignored and cannot displace a valid request. The comparison with mCurrentIndex has to come after the nested case: if a fragment asks for 2 and then for 3 during the switch to 3, the second request must replace the first, and the follow-up call then returns as a repeat.

The flag and the waiting index are reset in a finally block. If a fragment callback throws for its own reasons, the exception still propagates as it does now, but the screen is not left believing a switch is in progress, which would make it swallow every later selection. The waiting tab is served only after the tab views are updated, so the outer call cannot mark its own, older index as selected over the newer one.

Two limits remain. Fragments that keep redirecting to each other would recurse without end; that is a contradiction in those fragments, and I do not try to arbitrate it here. Also, the flag covers only switches started by selectTab. A request made while the activity itself is moving its fragments through start or resume is a different situation, and probably still fails in the fragment manager.

A test should redirect from a callback during a switch and check both the current fragment's tag and the selected tab view. It should also cover two requests in one switch, a nested out-of-range index, and a plain click afterwards to show that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four tab fragments in an array indexed like TAGS, with the tab views in a parallel
  * array. selectTab is the one place that changes which tab is shown. It keeps mCurrentIndex, the
- * fragments and the selected tab view in step. The current index is saved across recreation.
+ * fragments and the selected tab view in step. A selection that a fragment makes during a switch
+ * waits until that switch is done. The current index is saved across recreation.
  * onCreate first looks up restored fragments by tag, so selectTab shows them rather than adding
  * duplicates.
  */
@@ -51,6 +52,14 @@
      * repeat.
      */
     private int mCurrentIndex = -1;
+    /**
+     * True while selectTab commits. The fragment manager throws on a commit nested in another one.
+     */
+    private boolean mSwitching = false;
+    /**
+     * The tab a fragment asked for during a running switch, or -1 if there is none.
+     */
+    private int mPendingIndex = -1;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -118,11 +127,21 @@
 
     /**
      * Shows the tab at index and hides the others; the fragment is created and added on first
-     * selection.
+     * selection. A call made by a fragment while a switch is running is carried out right after
+     * that switch; if there are several, the last one wins.
      */
     public void selectTab(int index) {
         // Out-of-range indices are ignored rather than thrown.
-        if (index < 0 || index >= TAGS.length || index == mCurrentIndex) {
+        if (index < 0 || index >= TAGS.length) {
+            return;
+        }
+        // Checked before the repeat check, so that asking for the tab being shown also replaces an
+        // earlier request.
+        if (mSwitching) {
+            mPendingIndex = index;
+            return;
+        }
+        if (index == mCurrentIndex) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -145,10 +164,23 @@
         mCurrentIndex = index;
         // Runs at once and allows state loss, so a click after onSaveInstanceState still switches
         // tabs instead of throwing; such a change may then be missing after a restore.
-        ft.commitNowAllowingStateLoss();
+        int pending;
+        mSwitching = true;
+        try {
+            ft.commitNowAllowingStateLoss();
+        } finally {
+            // Reset even if a fragment callback throws, or every later selection would only wait.
+            mSwitching = false;
+            pending = mPendingIndex;
+            mPendingIndex = -1;
+        }
         for (int i = 0; i < mTabViews.length; i++) {
             // Exactly one tab view, the one at index, is marked selected.
             mTabViews[i].setSelected(i == index);
+        }
+        // Last, so that the newer selection is not overwritten by this one.
+        if (pending >= 0) {
+            selectTab(pending);
         }
     }
 
